The tabbed host keeps a loading overlay and a loading image as public fields, but it offers no way to show or hide them. Each screen that wants a busy indicator has to toggle the views itself, start its own spinning, remember to stop it again, and make sure it is on the UI thread. Network replies arrive off that thread. The host should provide one call that shows or hides the loading overlay with a spinning image, and one query for whether the overlay is showing. This should behave as predictably as the existing bottom-menu toggle and work from any thread.

The base activity already owns `layoutLoading` and `imageViewLoading` as public fields, and nothing in it acts on them. The only view behaviour it implements is `showMenu` and `isMenuVisibile` for the bottom menu. Screens reach into the fields directly: the setup screen checks `parentTab.imageViewLoading != null` and works with `parentTab.layoutLoading` itself. Every screen that wants a busy indicator repeats the same chores: set visibility, animate the image, and stop the animation when it hides the layout. If it forgets that last step, the hidden view keeps running an endless animation.

Threading is a second gap. The work that usually triggers a loading state is TCP traffic, and its replies probably arrive on a worker thread. Touching a view from there throws. The class already holds `myHandler`, created in a field initializer. The framework constructs activities on the main thread, so that handler is probably bound to the main looper. It is the natural way to post view work back to the UI thread.

I want a `showLoading(boolean)` that sits beside `showMenu` and follows its conventions. A null layout makes the call do nothing. A repeated show does not replay the animation. Hiding uses GONE, so the overlay frees its layout space the same way the menu does. Alongside it I add `isLoadingVisible()`, which mirrors `isMenuVisibile()` by checking the VISIBLE flag on the layout and treating a null layout as not visible. I spell the new name correctly and leave the old misspelled menu query untouched, because the setup screen calls it by that name.

For the spinner I use a `RotateAnimation` built in code: 0 to 360 degrees around the view's centre, with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. It repeats `Animation.INFINITE` times with a `LinearInterpolator`, so each turn runs at constant speed with no easing pause at the join. The duration of one turn is a private constant of 1000 milliseconds. The alternative the file suggests is loading an XML animation through `AnimationUtils.loadAnimation`, as `showMenu` does with its slide resources. Only the two slide animations are referenced here, though, and I would rather not depend on a rotation resource I have not confirmed exists. The programmatic rotation uses only `android.view.animation`, which the file already imports from. The construction goes into a small private helper at the end of the class so the public method stays readable.

To avoid replaying, `showLoading(true)` starts the spin only when `imageViewLoading.getAnimation()` is null. `showLoading(false)` calls `clearAnimation()` before setting the layout to GONE, which also resets `getAnimation()` to null, so the next show starts a fresh spin. A null image only skips the spin, and the overlay itself is still shown or hidden.

For thread safety, the method first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On any other thread it posts a `Runnable` through `myHandler` that calls `showLoading(show)` again and then returns. The re-entry happens on the main thread, so it falls through to the view work. The parameter becomes final so the anonymous runnable can capture it. This needs a new import of `android.os.Looper`, next to the existing `android.os.Handler` import.

Here are two inputs. Take an overlay that is GONE with a non-null image and nothing running on it. Today the host has no call for this, so a screen must set VISIBLE and animate the image itself, and the overlay simply appears static if it does not. Under the new code, `showLoading(true)` on the main thread sets the layout VISIBLE and starts a rotation of 1000 ms per turn that repeats without end. `isLoadingVisible()` then returns true. A second `showLoading(true)` finds `getAnimation()` non-null and does not restart the rotation, so the spinner does not jump back to zero degrees.

Now take the same overlay while it spins, and call `showLoading(false)` from a worker thread. The call sees that the current looper is not the main one, posts itself through `myHandler`, and returns at once. On the main thread the posted call clears the image animation and sets the layout GONE. After that, `isLoadingVisible()` returns false. With a null `layoutLoading`, both calls do nothing and the query returns false, matching how `showMenu` and `isMenuVisibile` treat a null menu layout.

Edge cases are few. If a screen has already put its own animation on the image, a show leaves that animation in place rather than replacing it. I think that is the less surprising choice, and a hide clears it either way. A hide on an overlay that is already GONE just clears an empty animation and sets GONE again, which is harmless. Because the fields stay public and unchanged, the setup screen's direct use of `layoutLoading` and its null check on `imageViewLoading` keep compiling and behaving as they do now. The screens can move to the new call later, one at a time.

One comment has to change with this. The header says that, apart from connection state, the only behaviour here is the animated show and hide of the bottom menu. That stops being true, so I extend it to name the loading overlay as well. I also add a short doc comment on the duration constant, and one on the new methods that states the threading and null rules.

A test should pin down several things. A show makes the layout VISIBLE and attaches a rotation that repeats infinitely and lasts 1000 ms per turn. A second show keeps the same animation instance. A hide clears the image animation and leaves the layout GONE. `isLoadingVisible()` follows the VISIBLE flag and returns false for a null layout. A call from a background thread changes nothing until the main looper runs the posted runnable, and then applies the same state.

@@ -4,7 +4,7 @@
  * (PTT, emergency, SMS, zone and channel, reset) that child tabs call through it. Child radio and
  * messages activities are registered with setRadioActivity and setMessagesActivity. Apart from
  * reporting connection state, the only behavior implemented here is the animated show and hide of
- * the bottom menu.
+ * the bottom menu and of the loading overlay with its spinning image.
  */
 package com.quabevel.activities;
 
@@ -14,9 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,11 @@
 import com.quabevel.services.TCPmsgParser;
 
 public abstract class AbstractParentActivity extends TabActivity {
+
+    /**
+     * Time for one full turn of the loading spinner, in milliseconds.
+     */
+    private static final long LOADING_SPIN_DURATION_MS = 1000;
 
     public RelativeLayout    relativeLayoutMenu;
     public RelativeLayout    layoutLoading;
@@ -103,6 +111,45 @@
     public boolean isMenuVisibile() {
         return (relativeLayoutMenu != null && relativeLayoutMenu.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the loading overlay. While shown, the loading image spins continuously; a
+     * repeated show keeps the running spin instead of restarting it. Hiding stops the spin and
+     * uses GONE, like showMenu. Calls made off the main thread are posted through myHandler. A
+     * null layout makes the call do nothing, and a null image only skips the spin.
+     */
+    public void showLoading(final boolean show) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(show);
+                }
+            });
+            return;
+        }
+        if (layoutLoading == null) {
+            return;
+        }
+        if (show) {
+            layoutLoading.setVisibility(View.VISIBLE);
+            if (imageViewLoading != null && imageViewLoading.getAnimation() == null) {
+                imageViewLoading.startAnimation(createLoadingAnimation());
+            }
+        } else {
+            if (imageViewLoading != null) {
+                imageViewLoading.clearAnimation();
+            }
+            layoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the VISIBLE flag of the loading overlay. A null layout counts as not visible.
+     */
+    public boolean isLoadingVisible() {
+        return (layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE);
+    }
     public abstract void changeLanguage();
     public abstract void executeNetworkStuff(String d[]);
     public abstract void getRadioStatus(int gwID, int rgwID);
@@ -120,4 +167,16 @@
     public abstract void enableMenuButtons(boolean enable);
     public abstract void whenMenuPressed();
     public abstract Contact getVehicleById(long sc_id);
+
+    /**
+     * Builds an endless, evenly paced rotation around the view's centre for the loading image.
+     */
+    private Animation createLoadingAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LOADING_SPIN_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
 }
